The rule for whether more comment pages exist is written out twice in the comment list screen, once when the user loads more and once when a response arrives. Keep it in one place, so the two checks cannot drift apart. Paging must behave exactly as today.

The question "is there another page?" is answered twice. `onLoadMore` tests `pagejs == 0 || page < pagejs` before it increments `page` and calls `initData()`. The response callback tests `resultBean.pageJs == 0 || page < resultBean.pageJs` to choose between two `setLoadingMoreEnabled` calls that differ only in their argument. A comment there even says it is the same rule as `onLoadMore`, so nothing but that comment keeps the two in step. If only one of them changed, the list could offer load-more and then refuse it, or switch it off while pages remain.

I put the rule in a private `hasMorePages()` that reads the `page` and `pagejs` fields, next to the declaration of `page`. In the callback, `pagejs = resultBean.pageJs` already runs before the check, so reading the field gives the same number as reading the response. That is why the function needs no parameters. Passing the page count in would also work, but both callers would then hand over what the activity already stores. With a Boolean result, the if/else in the callback collapses into one `setLoadingMoreEnabled(hasMorePages())`.

The results stay the same. With `page` 2 and `pagejs` 3, both old conditions are true, and `hasMorePages()` returns true, so the next page is requested or load-more is enabled. With `page` 3 and `pagejs` 3, all of them give false. A page count of 0 still counts as more pages being available, whatever `page` is. The order matters in the callback: the check has to stay below the assignment to `pagejs`, otherwise it would judge the new response by the previous page count. I say so in the comment there.

`page` and `pagejs` keep their names and visibility, and launching the activity with a `videoId` extra is unaffected. A test should pin down three responses: page 1 of 1 leaves load-more off, page 1 of 3 turns it on, and a page count of 0 turns it on.

@@ -82,7 +82,7 @@
         override fun onLoadMore() {
             // For example, with pagejs = 3 and page = 2 the next request asks for page 3. With
             // page = 3 it shows a toast instead and turns load-more off.
-            if (pagejs == 0 || page < pagejs) {
+            if (hasMorePages()) {
                 page++
                 initData()
             } else {
@@ -96,6 +96,15 @@
     // Starts at 0, so the first request from onCreate sends page 0. After each successful response
     // it is overwritten with the page the server reports.
     var page = 0
+
+    /**
+     * 是否还有更多页
+     */
+    private fun hasMorePages(): Boolean {
+        // With pagejs 0 the page count is not known yet, so more pages are assumed.
+        return pagejs == 0 || page < pagejs
+    }
+
     /**
      * 处理返回结果
      */
@@ -195,13 +204,9 @@
                 pagejs = resultBean.pageJs
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
-                // Same rule as onLoadMore: with page 1 of pageJs 1 load-more is turned off, and
-                // with pageJs 0 it stays on.
-                if (resultBean.pageJs == 0 || page < resultBean.pageJs) {
-                    recyclerview.setLoadingMoreEnabled(true)
-                } else {
-                    recyclerview.setLoadingMoreEnabled(false)
-                }
+                // Must stay below the assignments to page and pagejs, so that the check uses the
+                // values of this response. Page 1 of 1 turns load-more off.
+                recyclerview.setLoadingMoreEnabled(hasMorePages())
             }
 
             override fun fail(msg: String?) {
